The third-party login request bean only offers one getter per field. Anything that needs these parameters as name/value pairs, such as a form post or a sorted parameter string, has to rebuild that list by hand. It has to repeat the names openid, access_token, head_img and so on, and decide for itself what to do with fields that were never set. I want the bean to hand out its parameters as an ordered, read-only name/value map under the existing field names. Unset text fields should be left out, and the type code should always be included.

The bean is a plain holder: seven private fields, a getter and setter for each, and a toString that prints everything. Six fields are strings and one, type, is an int. The setters store what they get, so a string field that is never set stays null and type stays 0. Callers fill it field by field. The TapTap path sets openid, access_token, head_img, nickname and type 9, and never touches expires_date or introducer. The generic third-party path also sets expires_date and passes its own type.

What the class lacks is any view of itself as a set of request parameters. The field names are clearly the wire names, since they use snake_case in a Java class, which only makes sense if they go to a server under those names. Yet nothing in the class says so. Code that wants key/value pairs has to spell each name again and call each getter. It also has to make its own choice about null fields and about how to turn the int type into text. Each such place can drift: a misspelt key, a different null policy, a missing field.

I want one method on the bean that returns its parameters as a map from name to value. I also want public constants for the seven names, so that code reading the map can use the same names without typing the literals again. Their values are exactly the current field names, so nothing a server relies on changes. The constants are static, so reflection-based JSON serializers of the common kind skip them by default. I would still want to confirm how the bean is serialized today before relying on that.

For the map itself I choose a LinkedHashMap filled in field declaration order: openid, access_token, nickname, head_img, expires_date, type, introducer. A stable order matters for anything that builds a string from the pairs, and declaration order is the least surprising one. Code that needs alphabetical order can copy into a TreeMap itself. I do not want to fix a sort order that nothing in this class asks for. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change it and believe the bean changed. Because the map is built fresh on each call, it is also a snapshot: later setter calls do not show up in a map already handed out.

For nulls, I leave out string fields that are still null instead of putting the text "null" or a null value into the map. A form encoder would otherwise send the literal word, and some map consumers reject null values. Empty strings are kept, because the setter stored them on purpose and the bean has never treated empty differently from other text. The type field cannot be null, so it is always present, written with String.valueOf. An unset type therefore shows up as "0", which is what the bean already holds. Hiding it would mean deciding here that 0 means absent, and the class has no rule for that.

The null check lives in a small private static helper, putIfSet. Without it, the method would repeat the same if block six times. It is private, so it adds nothing to the public surface.

No value is altered on the way out. expires_date stays the same text; the bean has never parsed it and should not start, because its format is whatever the login provider supplied. No trimming, no URL encoding. Encoding belongs to whoever writes the request, and doing it here would risk double encoding.

Some comments have to follow. The file header says the fields only have plain getters and setters that neither validate nor convert. That stays true, but it should also say that the fields can be exported under their own names. The comment on expires_date should say the text goes into the map unchanged, and the comment on type should say it is always exported as a decimal string. The toString and all existing getters and setters stay as they are, so both call sites compile and behave exactly as before. The new imports are java.util.Collections, LinkedHashMap and Map.

Take the bean as the TapTap path leaves it, with openid "o1", access token "k1", avatar "a.png", name "Ann" and type 9. Today the only whole view is toString, which gives expires_date='null' and introducer='null' among the rest. With the change, the map holds openid=o1, access_token=k1, nickname=Ann, head_img=a.png and type=9, in that order, with no expires_date and no introducer key. A freshly constructed bean with nothing set gives a map with the single entry type=0.

A test should pin down the key order for a fully set bean. It should also check that null string fields are absent while an empty string is present, and that an untouched bean yields exactly {type=0}. Finally, it should check that put on the returned map throws UnsupportedOperationException, and that a setter called after toParams does not change a map already returned.

I considered building the map from the getters by reflection. That would pick up the names for free, but it depends on naming conventions and on the runtime keeping member names. Seven explicit lines are clearer and cheaper.

@@ -2,8 +2,13 @@
  * Parameters for a third-party login request: the provider's openid and access_token, nickname,
  * head_img, token expiry, a type code and an introducer. All fields are private with plain getters
  * and setters that neither validate nor convert, so unset strings stay null and type stays 0.
+ * The fields can also be exported as name/value pairs under their own names via toParams().
  */
 package com.zenrotor.gamesdk.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 第三方登录请求的参数
@@ -11,16 +16,29 @@
 
 public class ThirdLoginRequestBean {
 
+    /**
+     * Parameter names used by {@link #toParams()}; they are the field names of this bean.
+     */
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_HEAD_IMG = "head_img";
+    public static final String KEY_EXPIRES_DATE = "expires_date";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_INTRODUCER = "introducer";
+
     private String openid;
     private String access_token;
     private String nickname;
     private String head_img;
     /**
-     * The expiry is kept as text; no parsing or date check happens here.
+     * The expiry is kept as text; no parsing or date check happens here, and it is exported
+     * by {@link #toParams()} as the same text.
      */
     private String expires_date;
     /**
      * An int code with no constants or range check in this class; it defaults to 0 when never set.
+     * {@link #toParams()} always exports it as its decimal string, so an unset type appears as "0".
      */
     private int type;
     private String introducer;
@@ -82,6 +100,24 @@
     }
 
     /**
+     * Returns the request parameters as name/value pairs keyed by the KEY_ constants, in field
+     * declaration order. String fields that are still null are left out; type is always present
+     * as its decimal string. Values are passed through as they are, without trimming or encoding.
+     * The returned map is read-only and does not follow later setter calls.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_OPENID, openid);
+        putIfSet(params, KEY_ACCESS_TOKEN, access_token);
+        putIfSet(params, KEY_NICKNAME, nickname);
+        putIfSet(params, KEY_HEAD_IMG, head_img);
+        putIfSet(params, KEY_EXPIRES_DATE, expires_date);
+        params.put(KEY_TYPE, String.valueOf(type));
+        putIfSet(params, KEY_INTRODUCER, introducer);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * Prints every field verbatim, including the full access_token.
      */
     @Override
@@ -96,4 +132,10 @@
                 ", introducer='" + introducer + '\'' +
                 '}';
     }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
